Component discovery fails hard when a listed registrar class exists but cannot be linked because a class it depends on is missing from the app, for example an optional library that was left out. Today only a wholly absent registrar class is skipped with a warning. The linkage error escapes and takes down discovery for every other component. Such registrars should be skipped and logged the same way as missing ones. All other failures should keep their current messages and exceptions.

In `get()`, every variant that is not 0 to 3 falls into the `default` branch. That branch treats `factory` as a class name, loads it with `Class.forName` and checks it against `ComponentRegistrar`. It then creates it through its no-argument constructor. A `ClassNotFoundException` is logged under the "ComponentDiscovery" tag and gives null, so a registrar that is not on the classpath is skipped. Reflection failures are wrapped in `RegistrarException`.

The gap is the case where the named class is present but refers to a class that is not. Then `Class.forName` or the constructor lookup throws `NoClassDefFoundError`. That is an `Error`, not one of the five checked exceptions caught here, so it leaves `get()` untouched. It aborts whatever is iterating the registrars, even though only one optional component is unusable. Take the name of a registrar whose superclass lives in a library the app does not ship. Today that name produces an uncaught `NoClassDefFoundError`. With the change it logs a warning and returns null, exactly as a missing class would. A name for a class that is simply absent still logs "Class <name> is not an found." and returns null under both versions.

The registrar logic sits inline in the switch, sharing a local `componentRegistrar` that only the default branch uses. I want to move it into a private static `instantiateRegistrar(String)` method with direct returns from each path. The default case becomes a single line, and the unused local at the top of `get()` goes away. With the added catch, the inline block would grow even longer inside a switch whose other cases are one-liners. Two log calls will now share the "ComponentDiscovery" tag, so I am pulling it into a private constant.

I am deliberately not catching `LinkageError` or `Throwable` broadly. An `ExceptionInInitializerError` means the registrar's own static setup failed, which is a genuine bug and should still surface as it does today. Only `NoClassDefFoundError` stands for "a dependency is absent", which is the same situation as the class being absent. Everything thrown from inside the constructor body still arrives wrapped in `InvocationTargetException` and keeps its current `RegistrarException` and message. That holds even for a `NoClassDefFoundError` raised there. The "not an instance of" check is unchanged and still throws. `RegistrarException` is probably unchecked, since it is thrown today from a method without a throws clause, so the new method needs none either.

The new warning carries the error as its throwable argument through the three-argument `Log.w`, so the name of the missing dependency ends up in the log. The existing `ClassNotFoundException` message stays byte for byte, odd wording included, since log filters may match it. The cast of `factory` to `String` is unchanged, so callers passing other variants see the same behaviour. The transport variants 0 and 1 used elsewhere never reach this code.

A test should pin down four things. A registrar whose superclass is unavailable at runtime yields null instead of throwing. A nonexistent class name still yields null. A class that is not a `ComponentRegistrar` still throws `RegistrarException` with the same message. A registrar whose constructor throws still surfaces as `RegistrarException` caused by `InvocationTargetException`.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ComponentSupplier implements LazyProvider {
+    private static final String TAG = "ComponentDiscovery";
+
     public final byte variant;
     public final Object factory;
 
@@ -17,7 +19,6 @@
 
     @Override
     public final Object get() {
-        ComponentRegistrar componentRegistrar;
         switch (this.variant) {
             case 0:
                 return ((TransportSource) this.factory).getTransport(new PayloadEncoding("json"), CameraCompat.tagTwelve);
@@ -28,26 +29,31 @@
             case 3:
                 return ((TransportSource) this.factory).getTransport(new PayloadEncoding("proto"), new ChannelStream());
             default:
-                String str = (String) this.factory;
-                try {
-                    Class<?> cls = Class.forName(str);
-                    if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
-                        throw new RegistrarException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
-                    }
-                    componentRegistrar = (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (ClassNotFoundException e) {
-                    Log.w("ComponentDiscovery", "Class ".concat(str).concat(" is not an found."));
-                    componentRegistrar = null;
-                } catch (IllegalAccessException e2) {
-                    throw new RegistrarException(HashUtil.concat("Could not instantiate ", str, "."), e2);
-                } catch (InstantiationException e3) {
-                    throw new RegistrarException(HashUtil.concat("Could not instantiate ", str, "."), e3);
-                } catch (NoSuchMethodException e4) {
-                    throw new RegistrarException(TextJoin.join("Could not instantiate ", str), e4);
-                } catch (InvocationTargetException e5) {
-                    throw new RegistrarException(TextJoin.join("Could not instantiate ", str), e5);
-                }
-                return componentRegistrar;
+                return instantiateRegistrar((String) this.factory);
+        }
+    }
+
+    private static ComponentRegistrar instantiateRegistrar(String str) {
+        try {
+            Class<?> cls = Class.forName(str);
+            if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
+                throw new RegistrarException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
+            }
+            return (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Class ".concat(str).concat(" is not an found."));
+            return null;
+        } catch (NoClassDefFoundError e) {
+            Log.w(TAG, "Class ".concat(str).concat(" could not be loaded because a class it depends on is missing."), e);
+            return null;
+        } catch (IllegalAccessException e2) {
+            throw new RegistrarException(HashUtil.concat("Could not instantiate ", str, "."), e2);
+        } catch (InstantiationException e3) {
+            throw new RegistrarException(HashUtil.concat("Could not instantiate ", str, "."), e3);
+        } catch (NoSuchMethodException e4) {
+            throw new RegistrarException(TextJoin.join("Could not instantiate ", str), e4);
+        } catch (InvocationTargetException e5) {
+            throw new RegistrarException(TextJoin.join("Could not instantiate ", str), e5);
         }
     }
 }
